On the pickup-point lists (modes 4 and 5), each row shows only a name and an address. The phone number, opening hours and point type are only reachable by tapping the row, and that tap first runs the same-city and same-bureau checks. A point that fails those checks cannot be looked at at all: the user gets the refusal notice and nothing else. Users should be able to look up any listed point's details, including points they are not allowed to choose. Tapping must keep working exactly as it does now, and so must the province, city and district lists.

Today the only way to see a point's details is `onItemClick`. In mode 4 it reads a `String[]` from `WdMap` by position. In mode 5 it reads straight from `rest`. Either way it checks `xtbz`, `yjlx`, `xzqh` and `tdjh` before building the bundle for `WdxqActivity`.

When a check fails, the handler shows a `MessageDialog` and returns. So for a point in another city, the list row with its name and address is all the user ever sees. The phone column and the hours column are never shown anywhere.

That is a real gap. The notice tells the user to pick a same-city point, but they may still want to call or visit the one they found. Nothing in the screen lets them read that row's remaining columns.

I want a way to see details that does not go through the selection path. A long press fits. `ListView` already supports an item long-click listener alongside the click listener, and the screen already uses `MessageDialog` with style 3 to show short texts without finishing. The long press shows a dialog with the point's name, type, address, phone and hours. It does not start `WdxqActivity` and does not set any result.

I considered two alternatives. Relaxing the checks on tap would let users pick points the business rules forbid, so that is out. Adding the phone and hours to the row layout would need new views in `layout_dzxz_listitem`, which this class does not own. It would also crowd every row, while a dialog costs nothing until asked for.

The data has to come from the same place the tap reads it, and that differs by mode. In mode 4, `rest` is not the right source once `doReturnMethod` has walked through `morePages`. By then it holds the last page, which is why the tap reads `WdMap`. The long press does the same and takes name, address, phone, hours and type from indexes 1, 2, 3, 5 and 4 of the stored array. That matches the column map the tap uses for `V_WDMC`, `V_WDDZ`, `V_LXDH`, `V_YYSJ` and the type. In mode 5 the rows line up with `rest` one-to-one, and the tap reads columns 1, 4, 5, 8 and 6, so the long press reads the same columns from `rest`.

The type label has to agree with what the tap hands to `WdxqActivity`. Today both tap branches spell it inline: a type code equal to "3" gives 社会网点, and anything else gives 邮政网点. I am moving that choice into one small private method. Both the mode 4 and mode 5 tap branches call it for `C_WDLX`, and the detail text calls it too, so the dialog and the detail screen cannot drift apart. The `C_LX` mapping stays inline and untouched, because the dialog does not show it. The method uses `equals` on the value, as the current lines do, so the tap results are unchanged.

A second small private method builds the dialog text: one field per line, each with a label. The labels 网点名称：, 联系电话： and 网点地址： already appear as comments next to the bundle lines. I add 网点类型： and 营业时间： in the same style.

Modes 1 to 3 must behave exactly as before. There the long-press handler returns false without doing anything. With no listener at all, the list view's long-press handling also reports "not handled". Returning false therefore leaves the press to end as an ordinary click, which still returns the id and name with result 11. Only modes 4 and 5 return true, which consumes the long press so the selection path does not run afterwards.

In mode 4, `WdMap.get(position)` gives the array stored for that list row. Keys run 0 to n-1 across all pages, just as the tap relies on. If a lookup ever yields null, the handler returns false rather than casting and indexing into nothing. That is the only defensive line, and it simply falls back to today's behaviour.

There is one mode 5 edge case. When the reply's first row is "00", `doReturnMethod` shows its notice and calls `finish()`, but still builds the list from `rest`. A long press in that brief window would show whatever that row holds. Since the screen is already closing, I leave that path alone: changing it belongs to another task.

Take a mode 4 row whose stored columns are id "A01", name "东门网点", address "东门路1号", phone "12345678", type "3", hours "8:00-17:00", region "5101xx" and bureau "B2". The screen has `xtbz` "0" and `xzqh` "4401xx". Today a tap shows the same-city notice and stops, and a long press does nothing beyond that. With the listener, a long press shows five lines: 网点名称：东门网点, 网点类型：社会网点, 网点地址：东门路1号, 联系电话：12345678, 营业时间：8:00-17:00. A plain tap on that row still gives the same-city notice.

For a mode 2 list, a long press on row 3 currently ends as a tap that returns that row's id and name with result 11. That remains so, because the listener declines the event outside modes 4 and 5.

Besides the listener and the two methods, the listener needs an import for `AdapterView.OnItemLongClickListener`, next to the existing click-listener import. The top-of-class comment describes what taps in each mode do, so I extend it to mention the long press. The comment on `WdMap` says it exists so a mode 4 tap can read a row after `rest` has moved on. The long press relies on that too, so that comment gains the long press.

A test should pin these things down:
- In mode 4 with several pages, a long press on a row from the second page shows that row's own columns, not a row from `rest`.
- In mode 5 the dialog shows columns 1, 4, 5, 8 and the label for column 6.
- A row with a failing region check still shows its details on long press, and still refuses on tap.
- The `C_WDLX` extra sent to `WdxqActivity` is still 社会网点 for type "3" and 邮政网点 otherwise, for both modes.
- In modes 1 to 3 a long press neither shows a dialog nor changes the result returned.

@@ -5,7 +5,8 @@
  * 4. doReturnMethod reads those replies to build a SimpleAdapter and size the list, so it must run
  * after doTimeMethod. Taps in modes 1 to 3 return the row's id and name with result 11; taps in
  * modes 4 and 5 pass checks and then open WdxqActivity with that row's details, read from WdMap or
- * rest by list position.
+ * rest by list position. A long press in modes 4 and 5 shows the same row's details in a dialog
+ * without the checks, so points that cannot be chosen can still be looked up.
  */
 package com.welvotec.yztdplug;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -86,7 +88,7 @@
 	
 	/**
 	 * Raw map from boxed list position to a String[8] copy of COOL columns 0 to 7, so a mode 4 tap
-	 * can read a row after rest has moved past its page; get(position) boxes the int to an
+	 * or long press can read a row after rest has moved past its page; get(position) boxes the int to an
 	 * Integer, matching these keys.
 	 */
 	HashMap WdMap=new HashMap();
@@ -503,6 +505,28 @@
 				Log.d("DzxzActivity", "sendData fail.");
 			}
 		}
+	}
+	
+	/**
+	 * Label for a point's type code: "3" is 社会网点, anything else 邮政网点. Shared by the tap
+	 * result and the long-press details so both always agree.
+	 */
+	private String wdlxLabel(String lx){
+		if(lx.equals("3"))
+			return "社会网点";
+		else
+			return "邮政网点";
+	}
+	
+	/**
+	 * Text for the long-press details of one point, one labelled field per line.
+	 */
+	private String wdDetail(String mc, String dz, String dh, String yysj, String lx){
+		return "网点名称：" + mc + "\n"
+				+ "网点类型：" + wdlxLabel(lx) + "\n"
+				+ "网点地址：" + dz + "\n"
+				+ "联系电话：" + dh + "\n"
+				+ "营业时间：" + yysj;
 	}
 	
 	@Override
@@ -710,10 +734,7 @@
 					else
 						bundle1.putString("C_LX", "2");
 					
-					if(((String[])WdMap.get(position))[4].equals("3"))
-						bundle1.putString("C_WDLX", "社会网点");
-					else
-						bundle1.putString("C_WDLX", "邮政网点");
+					bundle1.putString("C_WDLX", wdlxLabel(((String[])WdMap.get(position))[4]));
 					
 					// Mode 4 column map: 0 id, 1 name, 2 address, 3 phone, 5 hours.
 					bundle1.putString("V_ZQWDJGBH", ((String[])WdMap.get(position))[0]);//全网机构编码：
@@ -788,10 +809,7 @@
 					else
 						bundle1.putString("C_LX", "2");
 					
-					if(rest.GetValue("COOL", position, 6).equals("3"))
-						bundle1.putString("C_WDLX", "社会网点");
-					else
-						bundle1.putString("C_WDLX", "邮政网点");
+					bundle1.putString("C_WDLX", wdlxLabel(rest.GetValue("COOL", position, 6)));
 					
 					// Mode 5 column map: 0 id, 1 name, 4 address, 5 phone, 8 hours.
 					bundle1.putString("V_ZQWDJGBH", rest.GetValue("COOL", position, 0));//全网机构编码：
@@ -804,6 +822,34 @@
 					intent.putExtras(bundle1);
 					startActivityForResult(intent, 10);
 				}
+			}
+		});
+		
+		// In modes 4 and 5 a long press shows the row's details without the selection checks and
+		// without leaving the screen; other modes decline it, so the press ends as a normal tap.
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String text;
+				if(mode==4){
+					// Read from WdMap, as the tap does, because rest may hold a later page.
+					String[] st=(String[])WdMap.get(position);
+					if(st==null){
+						return false;
+					}
+					text = wdDetail(st[1], st[2], st[3], st[5], st[4]);
+				}
+				else if(mode==5){
+					text = wdDetail(rest.GetValue("COOL", position, 1), rest.GetValue("COOL", position, 4), rest.GetValue("COOL", position, 5), rest.GetValue("COOL", position, 8), rest.GetValue("COOL", position, 6));
+				}
+				else{
+					return false;
+				}
+				MessageDialog md = new MessageDialog(DzxzActivity.this);
+				md.Show(text, 3);
+				return true;
 			}
 		});
 
